In the Robolectric host, `find`, `tap`, `type` and `swipe` only ever reach the first view that fits an id or text. The rows of a list normally share their ids, so a test can press the button in the top row but never the one in the second or third, and it has no way to ask how many such views are on screen. Let callers choose which of several matching views they mean, and let them learn how many match. Asking for one that is not there should fail as a missing target does. Existing calls must behave as they do today.

All four functions start from `matches`, which already returns a list, and then throw most of it away. `find`, `type` and `swipe` take `firstOrNull()`. `tap` takes the first candidate that is clickable itself, or failing that the first clickable parent it can reach. A target is just an id or a text, so when several views on one screen share it, nothing the caller passes can lead to the second one. That is the usual state of a list, where each row is probably inflated from the same layout and carries the same ids.

I want an `index` parameter, counted from 0 and defaulting to 0, at the end of each of the four signatures. The other way would be to encode the position in the target string, for example as a suffix after the id. That would reach every function through `matches` at once, but a target can also be a text on the screen, and a text may well end in whatever suffix I pick. A separate parameter has no such ambiguity, and the callers I know of, a test and a small command loop, pass only the existing arguments, so they still compile and still get index 0.

For `find`, `type` and `swipe` the change is simply `getOrNull(index)` in place of `firstOrNull()`. With index 0 the two are the same. An index past the end, or a negative one, gives null, which `find` returns and which the other two turn into `false`, just as they do for a target that is absent. `type` still casts the chosen view to `EditText`, so pointing it at a label still answers `false`.

`tap` needs more care, because the index has to count things that can be tapped. If it indexed the raw matches, index 0 could stop at a label that is not clickable while a clickable match follows it, and today's call would change. So I collect the clickable matches first, and only when there are none do I collect the nearest clickable parents. The first element of that list is exactly the view that `tap` picks now, in both cases.

The parents also need `distinct()`. Suppose a clickable row A shows the text "New" twice, and row B below it shows it once, with no clickable text view among them. The matches lead to A, A and B. Without removing duplicates, index 1 would press A again. With it the list is A and B, so index 1 presses B. Today `tap("New")` presses A, and `tap("New", 0)` still does.

The plain case is three rows that each have a clickable view with the id `btn_play`. Today `tap("btn_play")` presses the first one however often it is called, unless the screen changes. With the index, `tap("btn_play", 2)` presses the third, and `tap("btn_play", 3)` returns `false` before any click and without running the app. `find("btn_play", 1)` returns the second row's button.

A caller that wants to visit every row also needs to know where to stop, and probing with `tap` would have side effects. I therefore add `count`, which is the size of the list `find` indexes. It can differ from what `tap` accepts, since `find` counts every match and may look below a dialog, while `tap` counts only tappable views in the topmost window. The comments have to say so. They should also say that only visible views count, so an index refers to the rows on screen and not to positions in an adapter.

A test should pin down a list with repeated ids: each index reaches its own row, the index equal to the number of rows gives `false`, and a call without an index still hits the first. A second case should cover two texts in one clickable row, since that is where duplicates would shift the numbering. `pull` keeps its present behaviour, because a screen rarely has more than one refresh layout to choose between.

@@ -233,7 +233,8 @@
 
     /**
      * The visible views with that id, or showing that text, topmost window first ([topOnly]: in the topmost alone,
-     * where a user's touches land, as a showing dialog takes every one).
+     * where a user's touches land, as a showing dialog takes every one). They come from one window, in the order in
+     * which [screen] walks it; rows scrolled out of sight are not among them.
      */
     private fun matches(target: String, topOnly: Boolean = false): List<View> {
         for (root in windows().reversed().let { if (topOnly) it.take(1) else it }) {
@@ -245,21 +246,39 @@
         return emptyList()
     }
 
-    fun find(target: String): View? = matches(target).firstOrNull()
-
-    /** Taps the first view with that id or text that is clickable (itself or through its nearest clickable parent). */
-    fun tap(target: String): Boolean {
+    /** The visible view at [index] (from 0) among those with that id or text; null when there are not that many. */
+    fun find(target: String, index: Int = 0): View? = matches(target).getOrNull(index)
+
+    /** How many visible views have that id or text, clickable or not: [find] knows every index below it. */
+    fun count(target: String): Int = matches(target).size
+
+    /**
+     * Where a tap on that target can land: the matching views that are clickable or, when none is, their nearest
+     * clickable parents, each once, as two texts in one list row lead to the same row.
+     */
+    private fun tappable(target: String): List<View> {
         val candidates = matches(target, topOnly = true)
-        val view = candidates.firstOrNull { it.isClickable } ?: candidates.firstNotNullOfOrNull { found ->
-            generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
-        } ?: return false
+        return candidates.filter { it.isClickable }.ifEmpty {
+            candidates.mapNotNull { found ->
+                generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.distinct()
+        }
+    }
+
+    /**
+     * Taps the first view with that id or text that is clickable (itself or through its nearest clickable parent),
+     * or the one at [index] (from 0) among the clickable ones, as in a list whose rows share their ids.
+     */
+    fun tap(target: String, index: Int = 0): Boolean {
+        val view = tappable(target).getOrNull(index) ?: return false
         view.performClick()
         run(300)
         return true
     }
 
-    fun type(target: String, text: String): Boolean {
-        val field = matches(target, topOnly = true).firstOrNull() as? EditText ?: return false
+    /** Puts the text into the field with that id or text, the one at [index] (from 0) when several match. */
+    fun type(target: String, text: String, index: Int = 0): Boolean {
+        val field = matches(target, topOnly = true).getOrNull(index) as? EditText ?: return false
         field.requestFocus()
         field.setText(text)
         run(100)
@@ -293,9 +312,12 @@
         return true
     }
 
-    /** Swipes a pager to its next (or previous) page, or scrolls a list by a screen. */
-    fun swipe(target: String, forward: Boolean): Boolean {
-        val view = matches(target, topOnly = true).firstOrNull() ?: return false
+    /**
+     * Swipes a pager to its next (or previous) page, or scrolls a list by a screen; the one at [index] (from 0) when
+     * several match.
+     */
+    fun swipe(target: String, forward: Boolean, index: Int = 0): Boolean {
+        val view = matches(target, topOnly = true).getOrNull(index) ?: return false
         when (view) {
             is ViewPager2 -> view.setCurrentItem(view.currentItem + if (forward) 1 else -1, false)
             is ViewPager -> view.setCurrentItem(view.currentItem + if (forward) 1 else -1, false)
